The debug log of a user document hides most of its structure. In the full listing, a nested map or list appears only as a size, such as "Map(2 items)", so the values and types inside it are lost. The sisRates section goes one level down and then prints anything deeper as raw text without inner types.

When parsing fails on a nested value, the log should show which one. Every nested value should get its own line with its location, value and type, in the listing and under sisRates alike. Very long lists must not flood the log; say how many elements were left out. Lines for top-level fields should stay as they are.

The listing loop handles each top-level key once. It works out the runtime class name, turns the value into text, and writes a single line. For a map or a list that text is only a count, so the line proves the container exists and says nothing about what is in it. The sisRates branch is kinder, because it walks the entries, but it calls toString on each one and stops there.

That matters because of what this log is for. The user model calls logUserDocument with a document and logParsingError with an exception and the document id, so the output is probably read when a document does not convert as expected. A typical cause is a number stored as a string, or a Long where a Double is expected. If the odd value sits inside a map, the listing gives a size and no types, and the sisRates section gives types for the first level only.

Take a document whose sisRates holds base as 0.25 and extra as a map with low 5 and high 9. Today the listing prints "  sisRates: Map(2 items) (type: HashMap)", assuming the maps arrive as HashMap. The sisRates section prints "  sisRates.base: 0.25 (type: Double)" and then "  sisRates.extra: {low=5, high=9} (type: HashMap)". If low were the string "5", that last line would read exactly the same, so the very fault I am looking for leaves no trace.

The sisRates section already contains the right notation: a dotted path, the value, and the type in brackets. I want to generalise that format instead of inventing an indented tree. A path stands on its own when the log is filtered or interleaved with other output, whereas an indented line loses its meaning once its parent scrolls away. So I plan one recursive private function that takes a path and a value, writes the line, and calls itself for each child. Map entries extend the path with a dot and the key, and list elements with the index in square brackets.

With that in place the same document gives "  sisRates: Map(2 items) (type: HashMap)" as before, followed by "  sisRates.base: 0.25 (type: Double)", "  sisRates.extra: Map(2 items) (type: HashMap)", "  sisRates.extra.low: 5 (type: Long)" and its sibling high with 9, in whatever order the map iterates. A low stored as text now shows type String and stands out. The sisRates section calls the same function with "sisRates." and the key as the starting path, so both parts of the log describe a nested value identically.

One alternative is to keep the loop and replace the size text with toString of the whole container. That is a smaller change, but it still carries no inner types, and a large container becomes one very long log message that is hard to read and liable to be cut off. Another is to give more named fields their own branch like the one sisRates has. That needs a new branch whenever a nested field appears, while the recursion covers whatever the document happens to hold.

Lists need a limit. A map in a user document is likely to have a modest number of keys, but an array can grow with use, and one line per element could bury everything else. I cap each list at twenty logged elements and then state how many were skipped. A field tags with 23 strings keeps its present line, "  tags: List(23 items) (type: ArrayList)" if it arrives as an ArrayList, then gets lines for tags[0] through tags[19], and finally "  tags: 3 more items not logged". A list of exactly twenty has nothing omitted and gets no such notice. The cap applies to each list separately, including lists inside maps.

I do not add a depth limit. Firestore data is a finite tree of maps, lists and plain values, so the recursion always reaches values with nothing inside them. An empty map or list yields only its summary line, and a null yields "null" for both value and type, which matches what both places print today. A key that itself contains a dot makes a path ambiguous, but the existing sisRates lines have that property already, and for a debug log I accept it.

Readers of the log will notice two differences besides the extra lines. A container directly under sisRates changes from raw text to its size followed by its contents, which is the point of the exercise. The sisRates entries also appear twice, once in the listing and once in their own section. I keep that section because it has its own line naming the keys, and because its else branch reports a value that is not a map. Scalar entries there keep their exact text. The public methods keep their signatures, so the calls from the user model are unaffected. The file comment has to change too, since it promises top-level fields only and a single level for sisRates.

A test should capture the messages sent to the log and pin the exact lines for a map inside a map, including the inner types, and for a map inside a list, where the path mixes brackets and dots. It should also cover lists of twenty and twenty-one elements to fix the boundary of the cap, plus an empty container and a nested null. A flat document should produce the same top-level lines as now, and a flat sisRates the same section as now, so that the familiar output stays stable.

@@ -1,9 +1,9 @@
 /*
  * Writes a Firestore document's contents to the debug log. It logs the whole document in stages:
- * an early exit if the document is missing, then every top-level field with its value and runtime
- * class name, then a fixed set of named fields, with "sisRates" expanded one level. A separate
- * method logs a parsing exception at error level along with the document id. The object holds no
- * state besides its log tag.
+ * an early exit if the document is missing, then every field with its value and runtime class name,
+ * following nested maps and lists down to their innermost values, then a fixed set of named fields,
+ * with "sisRates" expanded in the same way. A separate method logs a parsing exception at error
+ * level along with the document id. The object holds no state besides its constants.
  */
 package com.galtenor.utils
 
@@ -12,6 +12,8 @@
 
 object UserDataDebug {
     private const val TAG = "UserDataDebug"
+    // Lists can be long, so only this many elements of each one are logged.
+    private const val MAX_LIST_ELEMENTS = 20
     
     fun logUserDocument(document: DocumentSnapshot) {
         // A missing document produces this single line, and none of the field checks below run.
@@ -29,16 +31,7 @@
         Log.d(TAG, "Data keys: ${data?.keys?.joinToString()}")
         
         data?.forEach { (key, value) ->
-            val type = value?.javaClass?.simpleName ?: "null"
-            // Maps and lists are summarized by size rather than printed, so a map with two entries
-            // logs "Map(2 items)". Other values use toString.
-            val valueStr = when (value) {
-                null -> "null"
-                is Map<*, *> -> "Map(${value.size} items)"
-                is List<*> -> "List(${value.size} items)"
-                else -> value.toString()
-            }
-            Log.d(TAG, "  $key: $valueStr (type: $type)")
+            logValue(key, value)
         }
         
         // Check specific fields
@@ -66,14 +59,11 @@
         Log.d(TAG, "incomeFrequency: $incomeFreqValue (type: $incomeFreqType)")
         
         val sisRates = data?.get("sisRates")
-        // Only a map is expanded; each entry's value is printed with toString, so nested
-        // structures are not summarized here.
+        // Only a map is expanded; its entries are logged by path, as in the full listing above.
         if (sisRates is Map<*, *>) {
             Log.d(TAG, "sisRates: Map with keys: ${sisRates.keys.joinToString()}")
             sisRates.forEach { (key, value) ->
-                val valueType = value?.javaClass?.simpleName ?: "null"
-                val valueStr = value?.toString() ?: "null"
-                Log.d(TAG, "  sisRates.$key: $valueStr (type: $valueType)")
+                logValue("sisRates.$key", value)
             }
         } else {
             // Without an elvis fallback, a missing "sisRates" prints "null" for both the value and
@@ -85,6 +75,29 @@
     }
     
     /**
+     * Logs one line for the value, then one for each value nested inside it. The path tells where
+     * the value sits: map entries append ".key" and list elements append "[index]".
+     */
+    private fun logValue(path: String, value: Any?) {
+        val type = value?.javaClass?.simpleName ?: "null"
+        Log.d(TAG, "  $path: ${summarize(value)} (type: $type)")
+        
+        // Firestore data is a finite tree, so no depth limit is needed.
+        when (value) {
+            is Map<*, *> -> value.forEach { (key, child) -> logValue("$path.$key", child) }
+            is List<*> -> {
+                value.take(MAX_LIST_ELEMENTS).forEachIndexed { index, child ->
+                    logValue("$path[$index]", child)
+                }
+                val omitted = value.size - MAX_LIST_ELEMENTS
+                if (omitted > 0) {
+                    Log.d(TAG, "  $path: $omitted more items not logged")
+                }
+            }
+        }
+    }
+    
+    /**
      * Takes the document id as a separate string, so the failing document can be named in the log.
      */
     fun logParsingError(exception: Exception, documentId: String) {
@@ -92,4 +105,13 @@
         Log.e(TAG, "Exception message: ${exception.message}")
         Log.e(TAG, "Exception stack trace:", exception)
     }
+    
+    // Maps and lists are summarized by size rather than printed, so a map with two entries gives
+    // "Map(2 items)". Other values use toString.
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "Map(${value.size} items)"
+        is List<*> -> "List(${value.size} items)"
+        else -> value.toString()
+    }
 }
